The reading tests check one bad value and one malformed input each. The validating stream is only shown to reject the word "three". Nothing covers what happens to a bad value, or to cut-off text, when the root is replaced on load. I want a few more non-integer values rejected by the validating read. I also want those two replaced-root cases pinned down.

Today the validating-stream test does two things. It reads signatureReply("3") through readValidating and expects some events, and it expects signatureReply("three") to fail with any Exception. That one rejected value is the only evidence that the validating stream enforces the integer type of informesSignats. A value that looks numeric, like "3.5", or an empty element, is the kind of input a lenient reader might let through. The test says nothing about either.

I want to run several non-integer texts through the same assertion rather than writing near-identical lines. A small loop over "three", "3.5" and "" does that. It uses the message overload of assertThrows so a failure names the value that slipped through. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The check stays as strict as before, because "three" is still among the values and each one must still throw. The comment above it changes from talking about "three" alone to talking about all the listed values.

The replaced-root test only covers the happy path. With setLoadReplaceDocumentElement(null), signatureReply("3") loads, gives validationErrors(read) equal to "", and getInformesSignats() returns 3. Two neighbouring cases are missing.

The first is a bad value under the replaced root. XmlBeans does not validate on load by default. So signatureReply("three") should parse without throwing, and the error should only surface through validationErrors, which presumably returns a non-empty description. Pinning this down documents that loading and validating are separate steps. It contrasts with readValidating, which fails while streaming.

The second is text that is not well-formed. The existing malformed test only uses RetPeti with the default options. I want to show that the replace option does not mask a well-formedness error. The same holds for the validating path: readValidating calls Factory.parse first, so a truncated reply should throw XmlException before any stream is built. I build the truncated text by cutting signatureReply("3") at the index of "</x:informesSignats>". That leaves the open tags ending in "<x:informesSignats>3" and never closes them. Both the plain parse with the replace option and readValidating are expected to throw XmlException specifically, not just any Exception.

Under the current lines, "3.5", "" and the truncated text are never exercised. Under the new lines, each of "three", "3.5" and "" must make readValidating throw. signatureReply("three") must load but report a non-empty validationErrors result. The truncated reply must raise XmlException on both paths. No helper or existing assertion changes. signatureReply, readValidating and the existing tests stay as they are, and the new cases use only calls the file already makes plus the String substring and indexOf methods.

@@ -53,9 +53,11 @@
 	public void validatingStreamReadsAValidMessageThroughAndFailsOnAnInvalidOne() throws Exception {
 		assertTrue(readValidating(signatureReply("3")) > 0);
 
-		// "three" is not an integer for informesSignats, so reading must fail; any Exception type
-		// is accepted.
-		assertThrows(Exception.class, () -> readValidating(signatureReply("three")));
+		// None of these is an integer for informesSignats, so reading each must fail; any Exception
+		// type is accepted.
+		for (String notAnInteger : new String[] { "three", "3.5", "" }) {
+			assertThrows(notAnInteger, Exception.class, () -> readValidating(signatureReply(notAnInteger)));
+		}
 	}
 
 	@Test
@@ -68,6 +70,28 @@
 	}
 
 	@Test
+	public void aBadValueUnderAReplacedRootParsesButDoesNotValidate() throws XmlException {
+		// Loading does not check the schema, so the text is read in and the problem only shows up
+		// when the object is validated.
+		RetornControlSignatura read = RetornControlSignatura.Factory.parse(signatureReply("three"),
+				new XmlOptions().setLoadReplaceDocumentElement(null));
+
+		assertTrue(validationErrors(read).length() > 0);
+	}
+
+	@Test
+	public void malformedXmlUnderAReplacedRootFailsToParse() {
+		// The reply is cut off before its closing tags, so neither a plain parse with the replace
+		// option nor the validating read gets past loading.
+		String whole = signatureReply("3");
+		String truncated = whole.substring(0, whole.indexOf("</x:informesSignats>"));
+		XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+		assertThrows(XmlException.class, () -> RetornControlSignatura.Factory.parse(truncated, options));
+		assertThrows(XmlException.class, () -> readValidating(truncated));
+	}
+
+	@Test
 	public void malformedXmlFailsToParse() {
 		// The codiError start tag is never closed, so the text is not well-formed and parse throws
 		// before any schema check.
